Refreshing the access-code list misbehaves in two ways. Every time the update runs, the adapter is handed to the RecyclerView again, even when it is already bound. That rebuilds the whole list, which is wasted work and probably discards any row the user has half-swiped. It also binds the adapter before its callbacks and items are in place. Separately, if the state's code list is the adapter's own item list, the refresh wipes it and the screen shows no codes. A refresh should keep the existing binding, never lose codes, and end with the same items as today.

Today invokeSuspend does four things in a fixed order. It calls recyclerView.setAdapter(adapter). It then assigns onItemClick, onDelete and onLongClick on the adapter. It reads state.codeListA6 and checks it is not null. Finally it clears adapter.items, adds the new codes and calls notifyDataSetChanged. There are no suspension points, so the body runs straight through every time the coroutine is launched. That probably happens each time the surrounding screen recomposes with a new state.

The first weakness is the unconditional setAdapter. The file's own comment admits that the view briefly holds the adapter's previous contents because binding happens first. The larger cost is what setAdapter does when the adapter is already the one attached. RecyclerView does not treat that as a no-op. It unregisters and re-registers its observer, recycles every attached row and, since the adapter is not marked compatible with itself, clears the recycled view pool. So every refresh throws away every row holder and inflates them again. A row whose SwipeLayout the user has dragged open is probably rebuilt closed. Calling notifyDataSetChanged right afterwards already makes the view rebind everything, so the re-attach adds nothing.

The second weakness is in the item replacement. It calls codes.clear() on adapter.items and then codes.addAll(newCodes). If state.codeListA6 and adapter.items are the same list object, clear() empties the source too, and addAll copies nothing. Whether the state ever shares the adapter's list depends on how AccessUiState is built elsewhere. Nothing in this class prevents it, and the result would be a silently empty screen.

The fix I want keeps the outcome of a refresh and changes how it gets there. First the three callbacks are assigned. Then the items are replaced, from a copy of newCodes taken before anything is cleared. Only after that is the adapter bound, and only when recyclerView.getAdapter() is not already this adapter. notifyDataSetChanged is still called on every run, so observers get the same signal as today, and an already-bound view rebinds its visible rows with the new items.

I considered keeping setAdapter unconditional and only moving it to the end. That fixes the stale-contents moment but not the repeated teardown, which is the expensive part. I also considered swapping the adapter out through swapAdapter or some similar call. That still resets views and solves a different problem, changing adapters, which this class never does because the adapter field is final. Replacing notifyDataSetChanged with finer-grained notifications would need diffing that this class has no basis for. It is also a behaviour change beyond a bug fix, so I leave it alone.

For the aliasing fix, I take the copy inside a small private static helper that does the clear and addAll. The item-replacement rule and its comment then live in one place rather than being interleaved with the binding logic. The helper copies newCodes into a fresh ArrayList before clearing. That costs one allocation proportional to the list length, which is negligible next to rebinding the rows. The old comment noting that an empty codeListA6 empties the list remains true: an empty copy leaves adapter.items empty. The class header comment describes the old order of operations, so it has to be brought in line. The comment above setAdapter becomes false and goes away.

Two examples show the difference. Say adapter.items holds [X], state.codeListA6 is a separate list [A, B], and the adapter is already attached. Today the view is torn down by setAdapter, items become [A, B], and notifyDataSetChanged rebinds. With the new lines items become [A, B], setAdapter is skipped, and notifyDataSetChanged rebinds the existing holders. The visible result is the same list, with no pool wipe. In the second example state.codeListA6 is adapter.items itself, holding [A, B]. Today clear() leaves both empty and addAll adds nothing, so the screen shows []. With the new lines the snapshot holds [A, B], the clear empties the shared list, and addAll restores [A, B].

Edge cases: on the very first run getAdapter() is null or some other adapter, so setAdapter still happens exactly once. The items are already filled and the callbacks set, so the first layout pass binds the right data with the right handlers. A null codeListA6 still fails in Intrinsics.checkNotNullParameter with the same "newCodes" name, because that check stays ahead of the replacement. Nothing changes in the constructor, create or invoke. The caller that builds this updater passes the same arguments in the same order and gets the same class back.

A test should pin down three things. Running the updater twice against the same RecyclerView leaves the adapter attached without a second setAdapter, for example by checking that an adapter observer sees no unregister/register pair. Passing the adapter's own items list as codeListA6 leaves adapter.items with its original contents. After a first run, the callbacks on the adapter are the ones supplied, and the items equal codeListA6.

@@ -1,7 +1,7 @@
 /*
- * A one-step coroutine body that loads the access-code list into its RecyclerView. It binds the
- * adapter, assigns the three callbacks and replaces the adapter's items with the captured state's
- * codeListA6, all without suspending.
+ * A one-step coroutine body that loads the access-code list into its RecyclerView. It assigns the
+ * three callbacks, replaces the adapter's items with a copy of the captured state's codeListA6 and
+ * binds the adapter only if the view does not hold it yet, all without suspending.
  */
 package app.accesscode;
 
@@ -68,20 +68,33 @@
         c8.o0_2.u(result);
         RecyclerView recyclerView = this.recyclerView;
         AccessCodeAdapter adapter = this.adapter;
-        // setAdapter runs before the callbacks and items are assigned, so for a moment the view
-        // holds the adapter's previous contents.
-        recyclerView.setAdapter(adapter);
+        // The callbacks and items are in place before the adapter is bound, so the first layout
+        // pass never shows the adapter's previous contents or uses stale handlers.
         adapter.onItemClick = onItemClick;
         adapter.onDelete = onItemSwipe;
         adapter.onLongClick = onItemLongClick;
         List<AccessCodeModel.AccessCodeItem> newCodes = state.codeListA6;
         Intrinsics.checkNotNullParameter(newCodes, "newCodes");
-        // Replaces the items in place. An empty codeListA6 empties the list, and
-        // notifyDataSetChanged then rebinds every visible row.
-        ArrayList codes = adapter.items;
-        codes.clear();
-        codes.addAll((Collection) newCodes);
+        replaceItems(adapter, newCodes);
+        // Setting the same adapter again would make the view recycle every row and clear its
+        // view pool, so an adapter that is already bound is left in place.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // notifyDataSetChanged rebinds every visible row with the replaced items.
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's items in place. newCodes is copied before the items are cleared, so
+     * the codes survive even when newCodes is the adapter's own item list. An empty newCodes
+     * empties the list.
+     */
+    private static void replaceItems(AccessCodeAdapter adapter, List<AccessCodeModel.AccessCodeItem> newCodes) {
+        List<AccessCodeModel.AccessCodeItem> snapshot = new ArrayList<>(newCodes);
+        ArrayList codes = adapter.items;
+        codes.clear();
+        codes.addAll((Collection) snapshot);
+    }
 }
